Submitting a suggestion validates the content and mobile number on the UI thread, but the worker thread reads both fields from the EditTexts again. Views are touched off the main thread, and the text sent is not guaranteed to be the text validated. The request should carry exactly the checked values.

When submit is tapped, the click listener trims the content and the phone. It then rejects an empty content, an empty phone, and a phone that fails AndroidUtil.isMobileNumber. Only then does it call submitAdvise(). That method shows the progress dialog and starts a thread. The thread builds memberMsgObj by calling contentETxt.getText() and phoneText.getText() again and trimming a second time. So the validated strings are thrown away, and the thread reads the views again off the main thread. Android widgets are not thread-safe, and the Editable behind an EditText can be changed by the UI thread while the worker reads it. Nothing ties what is posted to what passed the checks. A change that lands between the click and the thread's read goes to membersrv/insertMessageInfo without being validated.

The straightforward fix is to pass the two strings the listener already has into submitAdvise, as final parameters so the anonymous Thread can capture them. Then the worker never touches a view. I prefer this to reading the fields inside the worker through runOnUiThread or a latch. That would add waiting for no gain, since the listener holds the exact values we want. It also keeps the validation and the payload in one place. The JSON shape stays {"membermessageinfo":{"messagecontent":...,"member_mobile":...}}, with the same keys and the same endpoint, so nothing the server relies on changes.

The comment above the JSON building says the fields are read again from the worker thread. That becomes false, so I rewrite it to say the values were checked on the UI thread. submitAdvise is private, and the only caller is the click listener, so changing its signature affects nothing outside the class. The handler, the dismissal of the dialog and the success navigation stay untouched.

Take a content of "  good app  " and a phone of " 13800138000 ". If the fields are left alone, the posted messagecontent is "good app" and member_mobile is "13800138000", both before and after the change. If the phone field ends up holding something else after the click, today the worker posts whatever it reads then. With the change, it still posts "13800138000". A test should stub the API call and assert that the body carries the trimmed values seen at click time, even when the fields are changed right after the click.

@@ -96,7 +96,7 @@
 								"请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 					} else {
 						// 提交意见
-						submitAdvise();
+						submitAdvise(content, phone);
 
 					}
 				}
@@ -109,7 +109,7 @@
 	/**
 	 * 提交意见
 	 */
-	private void submitAdvise() {
+	private void submitAdvise(final String content, final String phone) {
 
 		// The dialog is not cancelable, so it stays on screen until the handler dismisses it.
 		progressDialog = ProgressDialog.show(Constant.mainContext,
@@ -119,14 +119,12 @@
 
 				try {
 
-					// Reads the fields again from the worker thread and nests them under
-					// membermessageinfo, giving
+					// Uses the values already trimmed and checked on the UI thread, so no view is
+					// touched here, and nests them under membermessageinfo, giving
 					// {"membermessageinfo":{"messagecontent":...,"member_mobile":...}}.
 					JSONObject memberMsgObj = new JSONObject();
-					memberMsgObj.put("messagecontent",
-							contentETxt.getText().toString().trim());
-					memberMsgObj.put("member_mobile", phoneText.getText()
-							.toString().trim());
+					memberMsgObj.put("messagecontent", content);
+					memberMsgObj.put("member_mobile", phone);
 
 					JSONObject postObj = new JSONObject();
 					postObj.put("membermessageinfo", memberMsgObj);
